The Version row in the settings list shows only the word "Version". To learn which build is installed, the user has to tap it and rely on whatever the host screen does with that tap. When someone writes in through the feedback row, they usually cannot say which version they run.

The installed version name and build number should appear right on the Version row, the way connection states appear on the service rows. A long press on that row should copy the version to the clipboard, so it can be pasted into a message. Tapping the row should still reach the host as it does today.

Today `setupItems` builds the About section from three plain `ClickableText` rows: VERSION, TERM_OF_USE and PRIVACY_POLICY. A `ClickableText` has the TEXT type, so the adapter inflates the single-label text layout and binds only the title. Nothing on this screen shows the actual version string. The only thing the Version row can do is forward the VERSION id through `onItemClick` to the host, whose `onItemClicked` switch has a case for it. Anyone reporting a problem through the CONTACT_US row two rows above has no way to read the version off this list, let alone copy it.

The list already has a row kind built for a title plus a right-hand value: `StateText`. It carries the row id and a state label, and `setupState` binds both into the state layout, with alpha picked by the on flag. The service rows use it for "connected"/"disconnected", and the mode and autobackup rows use it the same way. I want the Version row to be a `StateText` whose state label is the version. This fits the file's own pattern better than inventing a new row type. A new type would need a new layout, and I have no business adding one for a single value. `StateText` extends `ClickableText`, so `onItemClick`'s instanceof check still passes and the host still receives VERSION. `generateId` still returns the constant id, so the stable adapter id of the row does not change either.

The version comes from the package manager. `getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. I format them as the name followed by the code in parentheses, for example "2.3.1 (41)". The name alone can be shared by several builds, and the code is what tells them apart. The installed version cannot change while this process is alive, because an update restarts the app. So there is no reason to query it on each `onResume` rebuild. I read it once in `onCreate`, next to where `mConfiguration` is loaded, and keep it in a field. `setupItems` then only reads that field, just as it reads the cached configuration.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it has to be caught. The manifest may also simply not set a version name, which leaves `versionName` null. In both cases the reader returns null. The row then falls back to exactly what it is today: a plain `ClickableText` with the pref_version title and the VERSION id. That keeps the worst case identical to the present behaviour instead of showing "null (0)".

For the state label's opacity I pass true as the on flag, so the version shows at full opacity. The 0.54 alpha in `setupState` means "off" or "disconnected" on the other rows. Dimming an informational value would wrongly suggest it is inactive.

The second half of the request is copying. I considered doing the copy on a plain tap. But the tap already belongs to the host: the host activity has a VERSION case and presumably shows something for it. Taking the tap over here would silently change what users get today. A long press is the usual gesture for a secondary action on a list row, and `ListView` supports it next to the click listener. So the fragment also implements `AdapterView.OnItemLongClickListener`, and `onResume` registers it right after `setOnItemClickListener(this)`.

The long-click handler looks up the item through `parent.getItemAtPosition`, the same way `onItemClick` does. It acts only when the item is a `StateText` whose id is VERSION. It copies that item's state text and returns true, so the event is consumed and no ordinary click follows. For every other row it returns false, so long presses on service rows, the mode row and the rest fall through to the default behaviour and nothing changes for them. Headers and hints are disabled by `isEnabled`, so they should not produce long presses in the first place, and even if one did, the type check would reject it. When the version could not be read, the row is a plain `ClickableText`, the check fails, and the long press does nothing, which is right because there is nothing to copy.

I copy the label that is actually displayed, taken from the item, instead of re-reading the field. That way what the user sees and what lands on the clipboard cannot differ. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. For the clip's label I reuse the existing pref_version string rather than adding a resource. A short `Toast` showing the copied text confirms the action without needing any new string. The new framework imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All are Android framework classes already available to this `android.app.Fragment` code.

Here is an example. Suppose the app is installed with versionName "2.3.1" and versionCode 41. Under the present lines, the About section's first row reads "Version" with nothing beside it, a long press does nothing, and a tap sends 12 (VERSION) to the host. Under the new lines, the row reads "Version" with "2.3.1 (41)" on the right at full opacity. A tap still sends 12 to the host. A long press puts "2.3.1 (41)" on the clipboard and shows it in a toast. With no versionName in the manifest, the new code gives exactly the present row: a text row titled "Version" whose tap sends 12 and whose long press is ignored.

The row changes from TEXT to STATE type, so it inflates a different layout. `getView` already guards against that: it compares the row type stored in the view's tag with the item's type and reinflates on mismatch. A recycled text view will therefore not be bound as a state row. The adapter id stays 12 for this row either way.

Some comments have to follow. The file's opening comment describes what the screen does with taps. It should now mention that the Version row shows the installed version and copies it on long press. The comment in `onResume` is about rebuilding rows, and the new registration sits beside it without making it false. The `StateText` and `onItemClick` comments stay accurate, since the Version row is just one more id-carrying state row.

A test should pin down four things. With a known versionName and versionCode, the VERSION row is a `StateText` whose state text is "name (code)" and whose on flag is true. With a null versionName, the row is a plain `ClickableText` with id VERSION. A long click on the VERSION row returns true and leaves the displayed label on the primary clip. A long click on any other position, say the FLICKR row, returns false and leaves the clipboard untouched. It is also worth checking that a normal click on the Version row still reaches `onItemClicked` with VERSION.

@@ -6,12 +6,20 @@
  * media switch is handled here instead: it writes the config, notifies OptimizationService when
  * crunch turns off, and rebuilds the list. The row classes form a chain in which ClickableText
  * adds an id, SwitcherText an on flag and StateText a state label.
+ * The Version row also shows the installed version name and build number, read once when the
+ * fragment is created, and a long press on that row copies the version to the clipboard so it
+ * can be pasted into feedback. A normal tap on it still goes to the host.
  */
 package com.bratero.crunch.crunch.settings;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -22,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.bratero.crunch.R;
@@ -36,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GallerySettignsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class GallerySettignsFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * These ids are shared with the host's onItemClicked switch and double as stable adapter ids
@@ -70,6 +80,8 @@
 
 	private OnItemClickedListener mClickedListener;
 	private CrunchConfiguration mConfiguration;
+	// Installed version as "name (code)", or null when it could not be read.
+	private String mVersionLabel;
 
 	/**
 	 * The host activity must implement this; onAttach casts to it, and an activity that does not
@@ -89,6 +101,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mConfiguration = CrunchConfiguration.from(getActivity());
+		// The installed version cannot change while the process lives, so it is read once here
+		// instead of on every rebuild.
+		mVersionLabel = readVersionLabel();
 		// Both sessions are initialised here, before setupItems asks them isAuthorized in
 		// onResume.
 		TwitterSession.getActiveSession().init(getActivity());
@@ -111,6 +126,7 @@
 		setupItems();
 		mAdapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}	
 	
 	private void setupItems() {
@@ -192,7 +208,13 @@
 		
 		mItems.add(new HeaderItem(getString(R.string.pref_crunch_about)));
 		{
-			mItems.add(new ClickableText(getString(R.string.pref_version), VERSION));
+			// With a readable version the row shows it as its state label at full opacity;
+			// otherwise it stays a plain text row. Both keep the VERSION id for the host.
+			if (mVersionLabel != null) {
+				mItems.add(new StateText(getString(R.string.pref_version), mVersionLabel, VERSION, true));
+			} else {
+				mItems.add(new ClickableText(getString(R.string.pref_version), VERSION));
+			}
 			mItems.add(new ClickableText(getString(R.string.pref_term_of_service), TERM_OF_USE));
 			mItems.add(new ClickableText(getString(R.string.pref_privacy_policy), PRIVACY_POLICY));
 		}
@@ -214,6 +236,44 @@
 		if (item instanceof ClickableText) {
 			mClickedListener.onItemClicked(((ClickableText)item).getId());
 		} 
+	}
+
+	/**
+	 * Only the Version row reacts to a long press: it copies the shown version and consumes the
+	 * event, so no normal click follows. Every other row returns false and keeps the default
+	 * behaviour.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		SettingsItem item = (SettingsItem) parent.getItemAtPosition(position);
+		if (item instanceof StateText && ((StateText) item).getId() == VERSION) {
+			copyToClipboard(((StateText) item).getTextState());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or null when the package info cannot be
+	 * read or carries no version name.
+	 */
+	private String readVersionLabel() {
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pref_version), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
